A booking only carries its day and hour as two display strings, so the rest of the app has no way to ask when it actually happens. The diary cannot tell past bookings from upcoming ones, and it cannot list them in time order. Each screen that needs the moment has to take the strings apart itself. A reservation should be able to report its scheduled moment, say whether it is already past, and be sortable from earliest to latest. A date or hour that cannot be read must never cause a crash.

Today the class is a flat bag of display strings. fromJSON parses `time_scheduled` once with `fullDateFormat`. It then throws the resulting Date away after formatting it into `date` (dd/MM/yyyy) and `hour` (HH:mm). The wrapper constructor copies whatever `reservationTurn.getDate()` and `getHour()` return. From that point the only notion of time the object has is text.

That is fine for showing a row, but nothing can reason about time. I know the review screen splits `date` on "/" and `hour` on ":" to build a calendar event, so the strings are already being taken apart by hand elsewhere. The diary lists reservations by service name and has no basis for hiding old bookings or ordering them. The missing piece belongs to this class: it is the one that decided to store the moment as two strings, so it should be able to turn them back into a moment.

I want three things. The first is a way to get the scheduled moment as a Date. The second is a past-or-not check, with and without an explicit "now". The third is a ready-made ordering from earliest to latest. The past check and the ordering are both thin layers on top of the first. Keeping them here means every caller agrees on what counts as past and where unreadable bookings go.

The obvious alternative is to keep the parsed Date from fromJSON as a new field. I am not doing that. The wrapper constructor and the database helper both build reservations without ever having a full timestamp, so such a field would be empty for most instances. It would also have to travel through writeToParcel and the Parcel constructor, whose field order must match. Deriving the moment from `date` and `hour` works for every construction path and leaves the parcel layout untouched.

The second thing the existing code suggests is reusing the shared static formatters. Their comment says they assume fromJSON calls do not overlap across threads. Reservations are probably parsed off the main thread by the client, while a diary screen would ask for the moment on the UI thread. Sharing a SimpleDateFormat between those is exactly the hazard that comment warns about. So I will add only the pattern as a constant, "dd/MM/yyyy HH:mm", and build a fresh formatter inside each call. I will also give the constant a comment saying why it is text and not a formatter. The existing comment about all three formatters using the default time zone stays true. The new formatter also uses the default zone, so the moment lines up with what fromJSON formatted.

Parsing joins `date` and `hour` with one space. The formatter is set to non-lenient so impossible values are refused instead of rolled over. If either field is null, or the parse throws ParseException, the method returns null. I prefer null over a sentinel number because any long is a valid instant, and null forces callers to think about the unreadable case. Like the fromJSON parse, SimpleDateFormat.parse(String) ignores trailing text. An hour like "14:30" with something after it still parses, and that matches the leniency already documented there.

Here is an example. For `time_scheduled` "2024-03-05T14:30:00", fromJSON stores date "05/03/2024" and hour "14:30". Today that is all anyone can get. With the new method, getScheduledDate returns 5 March 2024 14:30:00 in the default zone, the same instant fromJSON parsed. For "2024-03-05T14:30:45" the strings are identical, so the result is 14:30:00, 45 seconds before the original. Seconds were never kept, and I will say so in the method comment.

A second example covers the strictness. If a reservation ends up with date "31/02/2024" and hour "10:00", a lenient parse would quietly produce 2 March. Non-lenient parsing rejects it, so getScheduledDate returns null. A reservation built with `new LuckyReservation()` and never filled has null `date`, and it returns null without attempting a parse.

isPast(Date now) is true only when a moment exists and lies strictly before `now`. An unreadable reservation is never past. If a screen filters out past bookings, a broken record then stays visible instead of vanishing silently, which seems the safer failure. isPast() with no argument just passes the current time. A booking scheduled exactly at `now` is not past, because Date.before is strict.

The ordering is a static Comparator next to CREATOR, using java.util.Comparator, which needs a new import. Readable moments compare with Date.compareTo. An unreadable reservation sorts after every readable one, and two unreadable ones compare equal, which keeps the comparator consistent. With a stable sort such as Collections.sort, those unreadable bookings keep their relative order at the end. Each comparison parses both sides again. That costs some work, but diary lists are small, and it avoids caching a value that could go stale when the public `date` or `hour` fields are reassigned, as the database helper does.

The wrapper constructor's comment needs a note that a usable moment depends on the turn supplying dd/MM/yyyy and HH:mm. I only infer that it does, from the review screen splitting on "/" and ":", so this should still be checked against LuckyReservationTurn. The file's header comment also gains a sentence saying the split strings can be joined back into a moment. Nothing existing changes behaviour. fromJSON, the constructors, the parcel methods and every public field keep their current results, so the diary, review screen, client and database helper compile and behave as before.

A test should pin down several cases. The first is the fromJSON round trip: "…T14:30:00" gives back the same instant, and "…T14:30:45" gives the instant truncated to the minute. The second is that "31/02/2024" and an empty hour give null. The third is that isPast is false for an unreadable record and for a moment equal to `now`, and true one minute earlier. The last is that sorting a list with an unreadable entry in the middle puts it last while the rest come out in ascending time.

@@ -2,7 +2,9 @@
  * Flattened booking record holding display strings for date, hour, turn, service and location,
  * built either from wrapper objects or from a server JSON object and passed around as a
  * Parcelable. fromJSON parses the scheduled timestamp once and splits it into separate day and
- * time strings. The field order in writeToParcel and in the private Parcel constructor must match.
+ * time strings; getScheduledDate joins them back into a point in time so callers can tell past
+ * bookings from upcoming ones and sort them. The field order in writeToParcel and in the private
+ * Parcel constructor must match.
  */
 package com.gallelor.sanitap.support.db;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -30,6 +33,13 @@
     static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Pattern for a date and an hour joined by one space, matching dateFormat and hourFormat. It is
+     * kept as text rather than as another shared formatter because getScheduledDate may run on any
+     * thread, so each call builds its own formatter.
+     */
+    private static final String SCHEDULED_PATTERN = "dd/MM/yyyy HH:mm";
 
     public String date;
     public String hour;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * The turn is copied as given here, without the "U" prefix that fromJSON adds.
+     * The turn is copied as given here, without the "U" prefix that fromJSON adds. getScheduledDate
+     * only gives a moment if the turn supplies the date as dd/MM/yyyy and the hour as HH:mm.
      */
     public LuckyReservation(LuckyService service, LuckyLocation location, LuckyReservationTurn reservationTurn) {
         this.date = reservationTurn.getDate();
@@ -101,6 +112,43 @@
         return ret;
     }
 
+    /**
+     * Joins date and hour back into the moment of the booking, read in the default time zone like
+     * the formatters above. Seconds are not kept, so a booking scheduled at "…T14:30:45" comes back
+     * as 14:30:00. Returns null when either field is missing or does not match dd/MM/yyyy and
+     * HH:mm; the check is strict, so "31/02/2024" gives null rather than a day in March.
+     */
+    public Date getScheduledDate() {
+        if (this.date == null || this.hour == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULED_PATTERN);
+        format.setLenient(false);
+
+        try {
+            return format.parse(this.date + " " + this.hour);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the booking starts strictly before the given moment. A reservation without a usable
+     * date and hour is never considered past, so it is not hidden by mistake.
+     */
+    public boolean isPast(Date now) {
+        Date scheduled = getScheduledDate();
+        return scheduled != null && scheduled.before(now);
+    }
+
+    /**
+     * Same as isPast(Date), measured against the current time.
+     */
+    public boolean isPast() {
+        return isPast(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +178,25 @@
             return new LuckyReservation[i];
         }
     };
+
+    /**
+     * Orders reservations from the earliest to the latest booking. Reservations whose date and hour
+     * cannot be read go after all the others, keeping their relative order when sorted with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<LuckyReservation> CHRONOLOGICAL_ORDER = new Comparator<LuckyReservation>() {
+        @Override
+        public int compare(LuckyReservation first, LuckyReservation second) {
+            Date firstDate = first.getScheduledDate();
+            Date secondDate = second.getScheduledDate();
+
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
